The class documentation for dialog button metadata promises that a property takes its resolved value first, then its set value, then its implicit default. In practice nobody can supply a resolved value, because each call starts from a fresh, empty holder and looks only there. A caller that has already worked out a button's value, title or action severity therefore has to let it be produced again. Let such a caller hand in what it has resolved, for any of the three properties, and have it take precedence. Existing calls must keep working as they do today.

The class documentation states a three-step precedence for every property of the button: resolved value, then set value, then implicit default. The first step has no source. The producing method creates its own DialogButtonResolvedValues with the no-argument constructor and immediately asks it for the value, the title and the action severity. Nothing in the signature lets a caller put anything into that holder, so a fresh one probably answers null to all three getters and the resolved branches never run.

That matters to code that already has the metadata for a property. If a caller has computed the title metadata, for instance, the only route today is through the model instance, and the producer then works from whatever the instance holds. The precedence rule was clearly meant to cover this case, and the checks for a non-null resolved value are already written. What is missing is a way in, not the logic behind it.

I want a second form of produceValueMetadata that takes the same arguments plus a DialogButtonResolvedValues at the end, and holds the whole body. The existing form stays, with its signature untouched, and passes a new empty holder to the longer one. The struct is then built in one place, and the two forms cannot drift apart on precedence or diagnostics.

The obvious alternative is a holder kept in a field and filled through a setter. I reject that because the producer is stateless, and one instance may serve many buttons. A holder in a field would let the title resolved for one button leak into the next, which is exactly what the present comment about creating a new holder on every call guards against. Passing the holder as an argument keeps it tied to a single call. Three separate IValueRtMetadata parameters would also work, but they share one type and would be easy to swap by mistake, while the existing holder already names each property.

Take a button whose own title is "OK", and a caller that has resolved metadata for "Confirm". Under the present lines the caller has nowhere to put "Confirm". The fresh holder gives null for getResolvedTitle, assuming it starts empty as its comment says, and by the documented order the title comes from "OK". With the longer form, getResolvedTitle returns the "Confirm" metadata, the non-null check passes, and that object goes straight into TITLE_PROPERTY_TERM. The instance's "OK" is still read, but it is ignored.

A partly filled holder is the normal case, so it has to be well defined. Suppose only the action severity is resolved and the button has the title "OK". The value and title getters return null, so those two properties follow the rest of the order and the title still comes from "OK". The severity is taken from the holder. Each property is decided separately, and supplying one says nothing about the others. A holder with nothing in it gives the same outcome as the shorter form, since that form passes just such a holder.

There is a useful consequence for properties without an implicit default. According to the header, a missing default is reported on the context object and the field is left out. When the caller supplies the property, the resolved branch is taken first, so the default is never looked up and no such diagnostic arises for it. The missing-default diagnostic therefore still applies only to properties that are neither resolved nor set.

A resolved value is stored as it is. For the value property this means it is not checked against the button's DataType argument, and I would rather say so in the method documentation than add a check. The caller has chosen to take over production of that property, and rejecting its result here would add a rule that the present precedence does not contain. The producer only reads the holder through its three getters, so I also state that the holder is not changed by the call.

Inside the body I rename the local builderContext to resolvedValues when it becomes a parameter. The old name says nothing to a caller, and it sits awkwardly next to the context argument, which is the object that diagnostics are attached to. Construction is unaffected: the generated factory calls the no-argument constructor, and that stays. I still have to check how DialogButtonResolvedValues is populated and whether it is accessible outside its package, since that decides who can use the new form.

Tests should pin down the boundary between the two forms. For each of the three properties, a resolved object together with a different set value should yield that same resolved object in the struct. A holder with one property filled should leave the other two to the instance. An empty holder should match the shorter form for the same button. Finally, two consecutive calls, the first with a resolved title and the second through the shorter form, should show that nothing carries over.

@@ -4,7 +4,9 @@
  * fields in that order, using the precedence described on the class. The allowed types for the
  * value field come from the button's DataType type argument; title and action severity have fixed
  * type pairs. When no implicit default exists for a field, a diagnostic is reported on the context
- * object and that field is left out, but the struct is still built and returned.
+ * object and that field is left out, but the struct is still built and returned. A caller that has
+ * already resolved some of the three properties can pass them in; those are stored as given, with
+ * no production and no search for a default.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -40,6 +42,11 @@
 /**
  * Produces structural value metadata for {@link DialogButtonInstance}. Each property takes its
  * resolved value, else its set value, else its implicit default.
+ * <p>
+ * Resolved values come from the caller, through the form of {@code produceValueMetadata} that
+ * accepts a {@link DialogButtonResolvedValues}. The form declared by
+ * {@link IValueRtMetadataProducer} has none, so there each property starts from its set value.
+ * The choice is made for each property separately, so a caller may resolve only some of them.
  */
 public final class DialogButtonInstanceRtMetadataProducer
     implements IValueRtMetadataProducer<DialogButtonInstance>
@@ -68,7 +75,33 @@
     {
         // A new, empty holder is created on every call, so resolved values cannot carry over from
         // one button to the next.
-        DialogButtonResolvedValues builderContext = new DialogButtonResolvedValues();
+        return produceValueMetadata(instance, context, slot, types, envs, bindingPolicy, services,
+            new DialogButtonResolvedValues());
+    }
+
+    /**
+     * Produces the same metadata as the form without resolved values, except that every property
+     * present in {@code resolvedValues} is taken from there. Such a property is stored as is: it is
+     * not checked against the types allowed for the field, the value set on the instance is
+     * ignored, and a missing implicit default is not reported for it. A property for which
+     * {@code resolvedValues} returns {@code null} takes its set value or its implicit default.
+     *
+     * @param instance the button to describe
+     * @param context the object that diagnostics are attached to
+     * @param slot the feature that holds the button
+     * @param types the types allowed for the button itself
+     * @param envs the environments the metadata is produced for
+     * @param bindingPolicy the data bindings policy passed on to value production
+     * @param services the services used to produce values and report diagnostics
+     * @param resolvedValues the properties already resolved by the caller, not {@code null}; only
+     *     read by this method, never changed
+     * @return the structural metadata of the button
+     */
+    public IValueRtMetadata produceValueMetadata(DialogButtonInstance instance, EObject context,
+        EStructuralFeature slot, Set<IG5Type> types, Collection<? extends IEnvironmentType> envs,
+        DataBindingsPolicy bindingPolicy, ProduceTimeServicesInSubsystem services,
+        DialogButtonResolvedValues resolvedValues)
+    {
         // getGenericBase finds the DialogButton type as it appears in this instance's type, and
         // the cast expects it to be a parameterised struct. Its DataType argument becomes the set
         // of types allowed for the value field, so each button's value is checked against that
@@ -80,7 +113,7 @@
         // so the built metadata keeps the concrete type arguments.
         StructuralValueRtMetadata.Builder mdBuilder =
             StructuralValueRtMetadata.builder().setType(componentType);
-        IValueRtMetadata resolvedValue = builderContext.getResolvedValue();
+        IValueRtMetadata resolvedValue = resolvedValues.getResolvedValue();
         Object value = instance.getValue();
         // A resolved value wins even when the instance also has a value set, and it is stored as
         // is. For example, with both present, the instance's value is read but ignored.
@@ -122,7 +155,7 @@
         }
         // The title may be a String or Undefined. An unset title therefore falls back to whatever
         // implicit default exists for that pair of types.
-        resolvedValue = builderContext.getResolvedTitle();
+        resolvedValue = resolvedValues.getResolvedTitle();
         value = instance.getTitle();
         if (resolvedValue != null)
             mdBuilder.setFieldValue(TITLE_PROPERTY_TERM, resolvedValue);
@@ -153,7 +186,7 @@
         }
         // Action severity may be an ActionSeverity value or Undefined, and it follows the same
         // three-way choice as the two fields above.
-        resolvedValue = builderContext.getResolvedActionSeverity();
+        resolvedValue = resolvedValues.getResolvedActionSeverity();
         value = instance.getActionSeverity();
         if (resolvedValue != null)
             mdBuilder.setFieldValue(ACTIONSEVERITY_PROPERTY_TERM, resolvedValue);
